The BPC receiving flow is only covered when the user accepts the save confirmation. Nothing checks what happens if they back out of it. Cancelling should send nothing: the sample must stay unreceived, and the docket screen must stay open with the number, the answers and the remark the user entered, so a second save can still go through. Without a case for this, a confirmation that saves anyway, or a cancel that throws the form away, would pass unnoticed. Please add coverage for cancelling and then saving again, without losing any of the existing checks.

The BPC test today goes straight through. It signs in as bpc1 and scans a QR code that matches no sample, then waits for the not-found toast. Next it scans the run's own QR code, starts ActivityDocket from the intent that home launched, and waits for layoutOption3 to become visible. It fills the checklist, taps tvSaveAndNext and presses BUTTON_POSITIVE on the confirmation. Only then does it look at the "_bpc" checklist on the sample row. The confirmation exists so the user can stop before the receipt is sent, and the negative branch of that dialog is never exercised.

I want a third test that takes the negative branch. It saves once and presses BUTTON_NEGATIVE. It then checks that the row has no "_bpc" object, that the docket activity is not finishing, and that the docket number, the remark "ठीक" and the first Yes radio are all still set. After that it saves again, confirms, and expects the same stored checklist as the first test, "1|Yes|2|Yes|3|ठीक|". The case pins down two things at once: cancelling stores nothing, and it leaves the form usable.

The new test repeats most of what the first test does before saving: scan the QR code, start the docket from nextStarted(home), wait for option 3, set the two Yes radios and the remark. Copying those eight or so lines would leave two places to update whenever the docket screen changes. Instead I take two small helpers out of the first test. One scans qr on a given home and returns the loaded ActivityDocket. The other answers the checklist. The first test keeps its unknown-code scan and toast wait ahead of the helper call, so the order of its steps stays the same.

The scanning helper takes the home activity as a parameter and does not sign in itself. The first test needs home afterwards for the logout bottom sheet, and it has to scan an unknown code before the real one. A helper that also signed in and started home would not fit that test. The two comments that explain the hand-started ActivityDocket and the meaning of option 3 move into the helper with the lines they describe, so they stay true.

I considered folding the "received" dialog wait into a helper too, but the first test still needs its own positive press and checklist assertion in between. A helper that did all of that would hide the very steps the new case is about. The new test therefore repeats the waitUntil on the AlertDialog whose alertTitle reads "नमूना बीपीसी में प्राप्त।". That one condition is worth reading in full in both places.

The check for "_bpc" relies on the row object that the @Before method keeps in sample being the live server row. The comment there already says the assertions read "_bpc" from that same object. After the dispatch it probably holds no "_bpc" entry yet, since the first test only reads it after the positive press. JsonObject.has comes from Gson, which the file already imports, so assertFalse(sample.has("_bpc")) needs no new import. If receiving were asynchronous, checking for absence right after the cancel could pass too early. But nothing should ever be sent on that path, and the later positive save is what proves the flow is still alive.

For the negative press I use press(DialogInterface.BUTTON_NEGATIVE), the same helper and constant family the file already uses for the positive button. I assume it clicks the button on the latest dialog just as it does for BUTTON_POSITIVE. After the cancel, tapping tvSaveAndNext again should raise a fresh confirmation, and pressing positive on that one sends the receipt. The date is picked once before the first save. It should survive the cancel just like the remark, so I do not pick it again.

Take the run where the new test gets n equal to 2. Its codes are qr "RJQC000002" and docket "AB123456782IN". The first save plus cancel should leave sample without "_bpc", and etDocketNumber should still read "AB123456782IN". The second save plus confirm should leave "_bpc".Checklist equal to "1|Yes|2|Yes|3|ठीक|". If the app wrongly sent the receipt on the first tap, has("_bpc") would be true right after the cancel and the test would fail there. If cancelling cleared the form, the remark check would read an empty string instead of "ठीक".

The static counter n keeps each run's codes distinct. With three tests it reaches 3, and the docket stays thirteen characters, so the invalid-consignment check in the first test is unaffected. The file header describes the scenarios, so it gains a sentence about the cancel-then-save case. None of the existing assertions change: the office name, the hidden barcode layout, the toasts, the checklist strings, logout and the lab case all stay as they are.

Signing in as bpc1 twice across tests is fine, because the base class presumably sets up a fresh session per test, as the two existing tests already rely on. I leave the lab test alone: its confirmation flow goes to a bottom sheet with the LIN number, and covering a cancel there would be a separate case.

@@ -3,7 +3,8 @@
  * fresh sample is inserted and then dispatched by the inspector. The test then signs in as a BPC
  * or lab user and scans that sample on ActivityBPCHome: the QR code for BPC, the docket barcode
  * for the lab. It fills in the docket screen that opens and checks the checklist string stored on
- * the sample row.
+ * the sample row. A BPC user who backs out of the save confirmation must leave the sample
+ * unreceived and the filled-in docket screen open, so a second save still goes through.
  */
 package com.galrefen.india.qctms.activity.second_user;
 
@@ -57,6 +58,23 @@
         sample = row;
     }
 
+    /** Scans this run's QR code on home and returns the docket screen it opens, checklist loaded. */
+    ActivityDocket openBpcDocket(ActivityBPCHome home) {
+        scan(home, home.findViewById(R.id.btnScanQrCode), qr);
+        // The scan makes home launch ActivityDocket; the test starts it by hand from that intent.
+        ActivityDocket bpc = start(ActivityDocket.class, nextStarted(home));
+        // Option 3 becoming visible marks the checklist as loaded.
+        waitUntil(() -> bpc.findViewById(R.id.layoutOption3).getVisibility() == View.VISIBLE);
+        return bpc;
+    }
+
+    /** Answers items 1 and 2 with "Yes" and writes the remark that item 3 carries. */
+    void answerBpcChecklist(ActivityDocket bpc) {
+        ((RadioButton) bpc.findViewById(R.id.radioButtonYes1)).setChecked(true);
+        ((RadioButton) bpc.findViewById(R.id.radioButtonYes2)).setChecked(true);
+        ((EditText) bpc.findViewById(R.id.etRemark)).setText("ठीक");
+    }
+
     @Test
     public void bpcReceivesScannedSampleThenLogsOut() {
         ActivityBPCHome home = start(ActivityBPCHome.class, signIn("bpc1"));
@@ -66,11 +84,7 @@
         // real code is scanned.
         scan(home, home.findViewById(R.id.btnScanQrCode), "RJQC000009");
         waitUntil(() -> "इस कोड का नमूना नहीं मिला।".equals(ShadowToast.getTextOfLatestToast()));
-        scan(home, home.findViewById(R.id.btnScanQrCode), qr);
-        // The scan makes home launch ActivityDocket; the test starts it by hand from that intent.
-        ActivityDocket bpc = start(ActivityDocket.class, nextStarted(home));
-        // Option 3 becoming visible marks the checklist as loaded.
-        waitUntil(() -> bpc.findViewById(R.id.layoutOption3).getVisibility() == View.VISIBLE);
+        ActivityDocket bpc = openBpcDocket(home);
         assertEquals("नमूना सील बंद है", text(bpc, R.id.tvTitleOp1));
         EditText number = bpc.findViewById(R.id.etDocketNumber);
         // The docket number is filled in from the inspector's dispatch.
@@ -84,9 +98,7 @@
         assertEquals("अमान्य कन्साइनमेंट संख्या", ShadowToast.getTextOfLatestToast());
         scan(bpc, bpc.findViewById(R.id.ivBarScanner), docket);
         assertEquals(docket, number.getText().toString());
-        ((RadioButton) bpc.findViewById(R.id.radioButtonYes1)).setChecked(true);
-        ((RadioButton) bpc.findViewById(R.id.radioButtonYes2)).setChecked(true);
-        ((EditText) bpc.findViewById(R.id.etRemark)).setText("ठीक");
+        answerBpcChecklist(bpc);
         bpc.findViewById(R.id.tvSaveAndNext).performClick();
         // Saving asks for confirmation first; the positive button sends it.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -107,6 +119,30 @@
     }
 
     @Test
+    public void bpcCancelledSaveLeavesSampleUnreceived() {
+        ActivityBPCHome home = start(ActivityBPCHome.class, signIn("bpc1"));
+        ActivityDocket bpc = openBpcDocket(home);
+        pickDate(bpc.findViewById(R.id.etDocketDate));
+        answerBpcChecklist(bpc);
+        bpc.findViewById(R.id.tvSaveAndNext).performClick();
+        // Backing out of the confirmation must send nothing and keep the docket screen open with
+        // its answers, so the user can look again and save.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sample.has("_bpc"));
+        assertFalse(bpc.isFinishing());
+        assertEquals(docket, text(bpc, R.id.etDocketNumber));
+        assertEquals("ठीक", text(bpc, R.id.etRemark));
+        assertTrue(((RadioButton) bpc.findViewById(R.id.radioButtonYes1)).isChecked());
+
+        // Saving again and confirming this time receives the sample with the same answers.
+        bpc.findViewById(R.id.tvSaveAndNext).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && "नमूना बीपीसी में प्राप्त।".equals(text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle)));
+        assertEquals("1|Yes|2|Yes|3|ठीक|", sample.getAsJsonObject("_bpc").get("Checklist").getAsString());
+    }
+
+    @Test
     public void labReceivesByDocketBarcode() {
         ActivityBPCHome home = start(ActivityBPCHome.class, signIn("lab1"));
         scan(home, home.findViewById(R.id.btnScanBarCode), docket);
